Tapping the weekday header on the day list does nothing. Users who want today's reading have to find the current weekday in the list themselves. Tapping the header should go straight to today's entry, the same way tapping its row does.

The header view `kilamaiText` gets a click listener whose body is empty, so the tap is swallowed. The activity also keeps `weekdayNames`, the seven Tamil weekday names from ஞாயிறு to சனி. Nothing reads that list yet. The list itself shows the distinct values from the psv table in `days`, and tapping a row opens `Psp_day` with the value under the extra "kal". The natural use for the header tap is a shortcut to the current weekday.

`Calendar.DAY_OF_WEEK` numbers Sunday as 1 through Saturday as 7. `weekdayNames` starts at Sunday, so subtracting one gives the matching index directly. I look that name up in `days` with `indexOf` rather than computing a row number. The table's rows come back unsorted, so a row's position says nothing about which weekday it holds. Searching `days` also keeps the list position and the "kal" value consistent with what the row click sends.

The values in psv are probably stored as exactly these weekday names, but that still has to be checked against the data. If today's name is not in `days` (an empty table, or different spelling), `indexOf` returns -1 and the tap does nothing, as it does today. When the entry is found, I first move the list to it with `setSelection`, so that going back shows the row that was opened. Then I start `Psp_day` with the same extra and slide animation as the row click. The listener is set before `days` is filled, but it only reads the list at tap time, so that order is harmless. A new import of `java.util.Calendar` is needed.

Take a Wednesday. `DAY_OF_WEEK` is 4, so the index is 3 and the name is "புதன்". If `days` holds that at position 2, the tap opens `Psp_day` with kal = "புதன்", the same result as tapping row 2. On a Sunday, index 0 gives "ஞாயிறு". Today either tap does nothing. A test should pin down the Sunday and Saturday ends of the mapping and the no-op when the name is absent.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.kp.DatabaseHelper;
 import brinoria.tamil.rasipalan.horoscope.R;
@@ -73,6 +74,17 @@
         kilamaiText = findViewById(R.id.kilamaitxt);
         kilamaiText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Calendar counts Sunday as 1, which lines up with index 0 of weekdayNames.
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+                int position = days.indexOf(weekdayNames.get(today));
+                if (position < 0) {
+                    return;
+                }
+                listView.setSelection(position);
+                Intent intent = new Intent(Palli_sollum_palan.this, Psp_day.class);
+                intent.putExtra("kal", (String) days.get(position));
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
 
